The payment processor tests can only pay an order that was created a moment earlier for that one attempt. Nothing covers what a customer does after a refusal, which is to try the same order again with the other payment method. We want cases for a refused balance payment followed by WeChat, and for the reverse order. Each attempt should report its usual results to its own caller, the first caller should hear nothing from the second attempt, and the server should still report the order as unpaid. The existing single-attempt cases must keep working as they are.

The helper `pay` does two jobs in one call. It creates an order through `OrderUC().createOrder("5004", "1", "990", false)`, and then it builds a processor on a new `FragmentActivity` and runs a payment with it. The order id is a local value inside the helper, and a test only receives it in the returned pair once the attempt is over. No argument lets a test hand that id back in, so a second call to `pay` always works on a different order.

That leaves out a very ordinary sequence. Someone tries to pay from the balance, is refused, and picks WeChat for the same order, or does it the other way round. What matters there is whether the second attempt reports what a first attempt would report, and whether the two callbacks stay separate. A processor that delivered its results to an earlier callback would pass the present cases, because each of them registers only one callback.

The smallest opening is an optional `order` parameter on `pay`, whose default creates a new order. The creation moves into a small function, `newOrder()`, because the default value needs an expression and the explanation of `runBlocking` and the two `!!` should stay beside the call it explains. I place `order` before `processor`, so that the processor can still be written as a trailing lambda. A call such as `pay("weixin", 2) { OrderWeixinProcessor(it, false) }` therefore compiles unchanged and still gets an order of its own.

I considered letting the helper run two attempts itself, with two methods and two processors as arguments. That would double its parameter list for the sake of two cases and hide which results belong to which attempt. I also considered calling `pay` twice on a single processor, but that asks a different question, namely whether one processor can be reused. Changing the payment method means a different processor class anyway, so one processor and one callback per attempt matches the situation I want to cover.

Take the balance case first. At present `pay("gcsbb", 1) { GcsbbPayProcessor(it, false) }` creates an order, say A, and returns A with its results. Following it with `pay("weixin", 2) { OrderWeixinProcessor(it, false) }` creates another order, B, so the WeChat attempt says nothing about A. With the new parameter the second call becomes `pay("weixin", 2, order) { OrderWeixinProcessor(it, false) }`. The default is not evaluated, no second order is created, and the attempt runs on A. The expected lists are `failed 2010-9` for the first callback, and `paying` followed by `failed 1102` for the second.

The separation of the callbacks can be checked without new machinery. The helper returns `results` itself, not a copy, and the callback keeps appending to that same list. If the first callback hears something during the second attempt, the first list grows, and comparing it again afterwards fails the test. This depends on the list staying live, and someone could easily break it by tidying the return into a copy, so I put a comment there. The same check also notices a late extra result from the first attempt, provided that it arrives before the second attempt has finished.

Each new case checks the first list twice, once before the second attempt and once after it. The early check makes a wrong first attempt fail at its own assertion, where it cannot be confused with interference from the second. The wait counts follow the existing rule: 1 for the balance payment, which fails without an `onStart`, and 2 for WeChat, which reports `paying` before its failure. In the reverse case the WeChat attempt comes first and the balance attempt receives its order, with the same expected words per method.

The new cases rest on one assumption about the server: an order that has been refused once, or for which payment parameters have already been handed out, can be tried again and gets the same answer as a fresh one. That is probably so, since the order is still unpaid at that point, but it has to be confirmed by running the cases. Both of them end with `assertFalse(server.isPaid(order))`, so two failed attempts must leave the order as unpaid as one does.

Two comments have to follow the code. The one in `start()` says that orders are created in `pay()`, which is no longer accurate once `newOrder()` does it, although the reason for signing in first stays the same. The description at the top of the file covers a single attempt per test, so it should also mention the cases that pay the same order a second time and what they check about the callbacks.

@@ -4,7 +4,9 @@
  * through OrderUC at the BackendStandIn server, builds the processor on a freshly set-up
  * FragmentActivity, registers a callback that appends one word per event, and calls pay with the
  * order id wrapped in JSON. It waits until the expected number of results arrived, then checks
- * their exact sequence and that the server still reports the order as unpaid.
+ * their exact sequence and that the server still reports the order as unpaid. Some tests then pay
+ * the same order a second time, on a new processor with a callback of its own, and check that each
+ * callback heard the results of its own attempt only.
  */
 package com.seldatra.android.pay.biz.processor
 
@@ -35,7 +37,7 @@
     @Before
     fun start() {
         server = OrderTestEnv.start()
-        // The sign-in comes before any order is created in pay(), so every order in this class
+        // The sign-in comes before newOrder() creates any order, so every order in this class
         // belongs to this phone.
         OrderTestEnv.signIn(server, "13800000051")
     }
@@ -43,11 +45,20 @@
     @After
     fun stop() = OrderTestEnv.stop(server)
 
-    /** Orders goods 5004 at the stand-in and pays with the processor; the order and the caller's first results. */
-    private fun pay(method: String, count: Int, processor: (FragmentActivity) -> PayHandler): Pair<String, List<String>> {
+    /** Orders goods 5004 at the stand-in; the id of the new order. */
+    private fun newOrder(): String {
         // createOrder suspends, hence runBlocking; the two !! fail the test at once if the order
         // could not be created.
-        val order = runBlocking { OrderUC().createOrder("5004", "1", "990", false) }.data!!.orderId!!
+        return runBlocking { OrderUC().createOrder("5004", "1", "990", false) }.data!!.orderId!!
+    }
+
+    /** Pays the given order, or else a new one, with the processor; the order and the caller's first results. */
+    private fun pay(
+        method: String,
+        count: Int,
+        order: String = newOrder(),
+        processor: (FragmentActivity) -> PayHandler
+    ): Pair<String, List<String>> {
         val handler = processor(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         val results = mutableListOf<String>()
         // The callback is registered before pay() so an onStart sent early is not missed.
@@ -65,6 +76,8 @@
         // count sets how many results to wait for: 1 for the balance case, which fails without an
         // onStart, and 2 for WeChat, which reports "paying" before its failure.
         OrderTestEnv.waitFor("the result") { results.size >= count }
+        // The list itself and not a copy: the callback keeps appending to it, so a test that pays
+        // twice can look again at what the first caller heard.
         return order to results
     }
 
@@ -83,4 +96,28 @@
         assertEquals(listOf("paying", "failed 1102"), results)
         assertFalse(server.isPaid(order))
     }
+
+    /** After a refused balance payment the same order goes to WeChat, with a callback of its own. */
+    @Test
+    fun anOrderRefusedByBalanceCanBeTriedAgainWithWeChat() {
+        val (order, balanceResults) = pay("gcsbb", 1) { GcsbbPayProcessor(it, false) }
+        assertEquals(listOf("failed 2010-9"), balanceResults)
+        val (_, weixinResults) = pay("weixin", 2, order) { OrderWeixinProcessor(it, false) }
+        assertEquals(listOf("paying", "failed 1102"), weixinResults)
+        // The first caller heard nothing of the second attempt.
+        assertEquals(listOf("failed 2010-9"), balanceResults)
+        assertFalse(server.isPaid(order))
+    }
+
+    /** The other way round: WeChat fails first, then the balance payment of the same order is refused. */
+    @Test
+    fun anOrderFailedWithWeChatCanBeTriedAgainByBalance() {
+        val (order, weixinResults) = pay("weixin", 2) { OrderWeixinProcessor(it, false) }
+        assertEquals(listOf("paying", "failed 1102"), weixinResults)
+        val (_, balanceResults) = pay("gcsbb", 1, order) { GcsbbPayProcessor(it, false) }
+        assertEquals(listOf("failed 2010-9"), balanceResults)
+        // The first caller heard nothing of the second attempt.
+        assertEquals(listOf("paying", "failed 1102"), weixinResults)
+        assertFalse(server.isPaid(order))
+    }
 }
